Scheduled deposit transfers can be submitted through two service methods, one non-V2 and one V2, with identical request and response types. Today each data-source call is tied to the service method of the same name. Moving all scheduled submissions to V2, or taking them back to non-V2 if V2 misbehaves, therefore means changing every caller. We want to make that choice in one place, when the data source is constructed. It should allow following the method called, always non-V2, or always V2. Injected instances must keep today's behaviour, and inquiry, confirm and OTP calls must not be affected.

The two scheduled deposit overrides are plain forwards. transferNordeVikScheduledService calls the service method of the same name, and transferNordeVikScheduledServiceV2 calls its V2 counterpart. Both take a header map and a ScheduledDepositRequestDomainEntity, and both return a ScheduledDepositResponseDomainEntity. The caller therefore fixes the version simply by the method name it writes, and nothing in the class can alter that choice.

This is awkward precisely because the types are the same. A project that carries both versions side by side is probably in the middle of a move from one to the other. During such a move it is useful to switch every submission at once, and to switch back just as easily. With the present code that means finding each call site and renaming the call, and the compiler gives no help if one is missed, since either name compiles. The data source is the narrowest point that already knows both targets, so the switch belongs here.

I model the choice as an enum, NordeVikScheduledRouting, with three values: AS_CALLED, ALWAYS_NON_V2 and ALWAYS_V2. A Boolean such as "use V2" is shorter, but it has only two states and leaves no way to express today's behaviour, where each override goes to its own target. With three named values, the present behaviour is one explicit setting among the others. Each override can then use an exhaustive when expression, so a fourth value added later fails to compile until both overrides handle it.

The other shape I consider is an extra method that takes the version as an argument. It would keep the constructor as it is, but existing callers would still have to move to the new method one by one, which is the very work I want to avoid. Callers that hold the NordeVikTransferApiDataSource type would not even have the method unless that interface grew as well. A constructor setting takes effect underneath the existing overrides, so callers keep the methods they already use.

Injection needs some care. The DI module takes a NordeVikTransferApiDataSourceImpl as a parameter, so the class must remain injectable with nothing but the service. A default value on a second constructor parameter would not achieve that, because Dagger ignores Kotlin defaults and would ask for a binding of the enum. So the primary constructor takes the service and the routing, while a secondary constructor carries @Inject, takes only the service and passes AS_CALLED. There is still exactly one @Inject constructor, and code that builds the class directly from a service also still compiles. Choosing another routing means calling the two-argument constructor, most naturally from a provider function.

Take a call to transferNordeVikScheduledService with headers mapOf("Accept-Language" to null) and some request r. Under the present lines the service receives transferNordeVikScheduledService with that same map and r, always. Under the new lines an injected instance does the same, and so does one built with ALWAYS_NON_V2. An instance built with ALWAYS_V2 makes one call to transferNordeVikScheduledServiceV2 instead, with the same map, null value included, and the same r. In the other direction, calling the V2 override on an instance built with ALWAYS_NON_V2 reaches transferNordeVikScheduledService, whereas today it can only reach V2.

The setting covers the deposit submission only. The inquiry, confirm and scheduled OTP calls have no pair of versions to choose between in this data source, so they ignore it. One thing still has to be checked with whoever runs the service before ALWAYS_V2 is used in earnest: whether V2 accepts a submission that follows the scheduled inquiry and OTP steps as they are now. The matching types suggest that it probably does, but they do not prove it. Since nothing selects ALWAYS_V2 by default, that question does not block the option itself.

Failure behaviour needs no extra handling. Each branch is a single suspend call whose result is returned directly, so an exception from the chosen method reaches the caller unwrapped. I deliberately do not fall back from one version to the other on an error. A scheduled transfer may already have been accepted when the call fails, and a second submission could schedule it twice. The routing is a private val fixed at construction, so an instance cannot change target between two calls.

Several comments have to follow the code. The class can no longer be called pure delegation, and the descriptions of both scheduled overrides must name the setting that diverts them. A test should use a fake service that records which method is called and with what arguments. It should cover both overrides under all three values, six cases in all, and check that exactly one service method is called with the caller's own map and request. A seventh case should build the class from the service alone and confirm that each override reaches the method of its own name.

@@ -3,7 +3,9 @@
  * deposit transfers. Each override makes one suspend call on the injected service with the
  * caller's headers and request and returns the result untouched. Nullable header values and any
  * thrown exception therefore pass straight through. The class keeps no state between calls, and no
- * override here depends on another having run first.
+ * override here depends on another having run first. The one option, scheduledRouting, is fixed at
+ * construction and decides only which of the two scheduled deposit methods on the service is
+ * called. The inquiry, confirm and OTP overrides ignore it.
  */
 package mobile.banking.domain.transfer.deposit.api.implementation.todeposit
 
@@ -20,12 +22,34 @@
 import mobile.core.model.transfer.deposit.todeposit.ScheduledOTPTransferResponseDomainEntity
 
 /**
- * Pure delegation to NordeVikTransferApiService. The data-source names drop the "Service"
+ * Selects the service method that receives scheduled deposit submissions.
+ */
+enum class NordeVikScheduledRouting {
+    /** Each override reaches the service method of its own name. */
+    AS_CALLED,
+
+    /** Both overrides reach transferNordeVikScheduledService. */
+    ALWAYS_NON_V2,
+
+    /** Both overrides reach transferNordeVikScheduledServiceV2. */
+    ALWAYS_V2
+}
+
+/**
+ * Delegates to NordeVikTransferApiService, with scheduledRouting choosing between the non-V2 and
+ * V2 scheduled deposit methods. The data-source names drop the "Service"
  * suffix on inquiry and confirm, so match calls by name with care when editing.
  */
-class NordeVikTransferApiDataSourceImpl @Inject constructor(
-    private val service: NordeVikTransferApiService
+class NordeVikTransferApiDataSourceImpl(
+    private val service: NordeVikTransferApiService,
+    private val scheduledRouting: NordeVikScheduledRouting
 ) : NordeVikTransferApiDataSource {
+
+    /**
+     * Used by injection, which supplies only the service.
+     */
+    @Inject
+    constructor(service: NordeVikTransferApiService) : this(service, NordeVikScheduledRouting.AS_CALLED)
 
     /**
      * Calls transferNordeVikInquiryService, whose name differs from this method's.
@@ -55,7 +79,7 @@
     /**
      * Has the same request and response types as transferNordeVikInquiry but routes to the
      * service's scheduled inquiry method. Swapping the two service calls would still compile while
-     * reaching a different service method.
+     * reaching a different service method. scheduledRouting does not apply here.
      */
     override suspend fun transferNordeVikScheduledInquiryService(headers: Map<String, String?>,
                                                                 request: NordeVikRequestDomainEntity
@@ -63,26 +87,33 @@
         .transferNordeVikScheduledInquiryService(headers = headers, request = request)
 
     /**
-     * Routes to the service's non-V2 scheduled method. The V2 override below takes identical
-     * arguments, so the compiler cannot catch a mix-up between them.
+     * Routes to the service's non-V2 scheduled method unless scheduledRouting is ALWAYS_V2. The V2
+     * override below takes identical arguments, so the compiler cannot catch a mix-up between them.
      */
     override suspend fun transferNordeVikScheduledService(headers: Map<String, String?>,
                                                                  request: ScheduledDepositRequestDomainEntity
-    ): ScheduledDepositResponseDomainEntity = service.transferNordeVikScheduledService(
-        headers = headers,
-        request = request
-    )
+    ): ScheduledDepositResponseDomainEntity = when (scheduledRouting) {
+        NordeVikScheduledRouting.AS_CALLED,
+        NordeVikScheduledRouting.ALWAYS_NON_V2 ->
+            service.transferNordeVikScheduledService(headers = headers, request = request)
+        NordeVikScheduledRouting.ALWAYS_V2 ->
+            service.transferNordeVikScheduledServiceV2(headers = headers, request = request)
+    }
 
     /**
-     * Forwards to transferNordeVikScheduledServiceV2 on the service. Keep the V2 suffix on both
-     * sides when editing, since the argument and result types would match either target.
+     * Forwards to transferNordeVikScheduledServiceV2 on the service unless scheduledRouting is
+     * ALWAYS_NON_V2. Check the V2 suffix in each branch when editing, since the argument and result
+     * types would match either target.
      */
     override suspend fun transferNordeVikScheduledServiceV2(headers: Map<String, String?>,
                                                                   request: ScheduledDepositRequestDomainEntity
-    ): ScheduledDepositResponseDomainEntity = service.transferNordeVikScheduledServiceV2(
-        headers = headers,
-        request = request
-    )
+    ): ScheduledDepositResponseDomainEntity = when (scheduledRouting) {
+        NordeVikScheduledRouting.AS_CALLED,
+        NordeVikScheduledRouting.ALWAYS_V2 ->
+            service.transferNordeVikScheduledServiceV2(headers = headers, request = request)
+        NordeVikScheduledRouting.ALWAYS_NON_V2 ->
+            service.transferNordeVikScheduledService(headers = headers, request = request)
+    }
 
 
 }
